When the viewer receives a refreshed product record, the only way to compare it with the earlier one is full equality. A stock count that moves from 100 to 99 makes the records unequal although nothing on screen differs, and a real difference does not say what to redraw.

We want to ask, for one product or a whole list, which visible parts differ: image, label, icons, price, discount, stock notice, tooltip, link or state flags. The answer must respect the display options in use. Existing texts, equality and the displayed price must stay as they are.

The record already knows how each visible thing is derived from its fields, but it offers no way to compare two records on that level. The only comparison is equals, which goes through the fields themselves: key, name, imageUrl, productBridgeUrl, price, discountRate, stock and so on. That is right for a value type, and it is the wrong question for a screen that is already drawn and has just received newer data.

Stock is the clearest case. The field is compared against a limit of 5 and otherwise does not surface as a number in the texts I am touching. Take two records of one product that differ only in stock, 100 and then 99. Under the present lines equals gives false, so a caller that redraws on inequality redraws the whole item. Both counts lie above the limit, so the stock notice is the same before and after, and the set of changed parts should be empty.

The opposite weakness is that a false from equals carries no detail. If the price goes from 12000 to 11000 while everything else stands still, only the price text needs a new value, yet the caller learns nothing more than it learned from the stock tick. I want the first case to give an empty set and the second to give a set holding just PRICE, assuming no visible status covers the price.

The comparison belongs in this class because the rules live here. A caller that did it alone would have to repeat that a null price reads as zero, that a visible status replaces the price, and that a tooltip counts only when isRated holds. Such copies drift apart quickly. I therefore put each small comparison directly beside the method it mirrors, so whoever changes one rule has the other in view.

The shortest implementation would call each display method on both records and compare the results. For the labels that come back as ProductText I do exactly that, because they are plain decisions and this file already compares them by identity. For getDisplayPrice it is less attractive: every comparison would look up string resources and format numbers twice, and a plain unit test would need application resources to run. For getLabel it is worse, since the rental case returns a colored builder and not a simple string.

So for the price I separate the decision from the rendering. Today getDisplayPrice mixes the two: it checks the visible status, then the zero price, and otherwise joins rental text, formatted price and range suffix. I name those three outcomes in a small private enum, PriceForm, and let one method choose among them in the same order. getDisplayPrice then renders the chosen form, and the comparison asks for the form of both records first. Neither side can disagree with the other about which case applies.

The rendered strings must not move. A visible status still gives its text resource alone. A zero or null price still gives the zero-price string followed by the range suffix, without the rental text. Any other price still gives rental text, formatted amount and suffix in that order. With price 12000, rangePrice TRUE and rental null, both the present lines and the new ones give an empty prefix, PRICE_FORMAT applied to the grouped number, and then " ~".

The comparison per form looks only at what that form uses. While the same status text covers the price, a move from 12000 to 11000 is not a visible change, so PRICE is not reported. When both prices are zero, null against 0 is equal and only the suffix matters. For two real amounts, the price, the rental flag and the suffix all have to match. Two different visible statuses count as a change even if they happened to share a text. That over-reports slightly, and an unneeded redraw is harmless where a missed one is not.

The icons depend on more than the record. The lounge and delivery icons in formatPrice come in as flags, and the labels behind them are chosen with a ShortFormDisplayOptions. I let the caller pass the same options it draws with and compare getPriceLabel and getSubPriceLabel under them. If the options switch an icon off, a change in the underlying field is then not reported. A null option is accepted, because those label methods already accept one. The live-discount icon needs no option and compares isLimited directly.

Some raw values stay raw on purpose. The image and the name are compared with the null-safe areEqual, so a name that goes from null to an empty string is reported although the plain label is empty in both cases. I accept this over-report in exchange for a simple rule. The link compares the bridge URL together with isSoldOut, since getOptionsText passes both to the link builder. The request info is the caller's own and is not part of the record.

A comparison of single records is not quite enough. HeadsUpViewModel keeps a list of these records, and ShortFormProductResult holds one too, so a caller will probably have an old and a new list in hand. Matching them is easy to get wrong: comparing position by position after an insertion would report changes between unrelated products. The list comparison therefore checks first that both lists have the same size and the same key at every position. If they do not, it says the layout changed and gives no parts.

A missing key needs a decision, because key is nullable. Two records without a key cannot be shown to be the same product, so I treat a null key as a layout change and do not guess. Two empty lists have the same layout and nothing changed. When the layout holds, the result maps only those positions that have something to redraw, which lets a caller walk the map without filtering it. The map is handed out read-only, so one consumer cannot add or remove positions for another.

I leave equals and hashCode alone. Relaxing equals to ignore a stock tick would be tempting, but collections and any existing equality checks would then treat records with different data as interchangeable. A comment beside equals now points to the display comparison, because that is where someone looking for it would start. Apart from the rearranged body of getDisplayPrice, everything else is additive, so the constructor and the code that builds these records need no change.

A test should pin down the boundaries more than the happy path. With stock notices enabled and a valid status, stock 100 to 99 must give an empty set, while 6 to 5 must give the stock notice alone. Price null to 0 gives nothing; 12000 to 11000 gives PRICE, and gives no PRICE under an unchanged visible status. A tooltip text that differs while isRated is false on both sides gives nothing. For lists, a swapped pair and a null key must both report a layout change, and one changed record must appear under its own position only. getDisplayPrice deserves a check for each of its three forms as well, since its body is rearranged.

@@ -6,7 +6,8 @@
  * getPriceLabel and getSubPriceLabel pick ProductText values from the flags and a
  * ShortFormDisplayOptions, and formatPrice(Context, ...) turns the chosen labels into icons placed
  * before getLabel's text. getDisplayPrice builds the price string, and getOptionsText builds the
- * product link.
+ * product link. getChangedDisplayParts compares two records of one product by what these methods
+ * show rather than by raw fields, and compareDisplay does the same for two whole lists.
  */
 package calredex.jalvovan;
 
@@ -27,6 +28,12 @@
 import go.AppResources;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.extensions.BooleanExtensionKt;
 import app.extensions.NumberExtKt;
@@ -76,7 +83,8 @@
     @Nullable
     private final Integer discountRate;
     /**
-     * Compared against 5 in isPromoted; a null stock never counts as low.
+     * Compared against 5 in isPromoted; a null stock never counts as low. The count itself is not
+     * a display part, so getChangedDisplayParts reports a new stock only when the notice changes.
      */
     @Nullable
     private final Integer stock;
@@ -218,6 +226,17 @@
         return Intrinsics.areEqual(represent, Boolean.TRUE) && StringExtensionKt.isNotBlankText(tooltip);
     }
 
+    /**
+     * The tooltip text counts only while isRated holds; when it is false on both sides, a
+     * different text is no visible change.
+     */
+    private boolean hasSameTooltip(JalvoVanProductResult previous) {
+        if (isRated() != previous.isRated()) {
+            return false;
+        }
+        return !isRated() || Intrinsics.areEqual(tooltip, previous.tooltip);
+    }
+
     @Override
     public boolean isNew() {
 
@@ -325,6 +344,16 @@
         return builder.append(getLabel());
     }
 
+    /**
+     * Mirrors the icon checks of formatPrice(Context, ...), with the lounge and delivery labels
+     * chosen under viewOption; an icon added there needs its check here.
+     */
+    private boolean hasSameIcons(JalvoVanProductResult previous, @Nullable ShortFormDisplayOptions viewOption) {
+        return isLimited() == previous.isLimited()
+                && getPriceLabel(viewOption) == previous.getPriceLabel(viewOption)
+                && getSubPriceLabel(viewOption) == previous.getSubPriceLabel(viewOption);
+    }
+
     @Nullable
     public String getLabelValue() {
 
@@ -346,6 +375,15 @@
         SpannableStringBuilder appendIconSpan = StringExtensionKt.toColoredSpannable(prefixText, AppResources.Colors.PREFIX_COLOR, 0, prefixText.length());
         // If the colored builder is null, the plain name is returned instead.
         return appendIconSpan != null ? appendIconSpan.append(name) : name == null ? "" : name;
+    }
+
+    /**
+     * Compares the inputs of getLabel and not its result, which is a colored builder when rental
+     * is true.
+     */
+    private boolean hasSameLabel(JalvoVanProductResult previous) {
+        return BooleanExtensionKt.isTrue(rental) == BooleanExtensionKt.isTrue(previous.rental)
+                && Intrinsics.areEqual(name, previous.name);
     }
 
     @NotNull
@@ -404,6 +442,14 @@
         return ProductLinkBuilder.INSTANCE.buildProductLink(isSoldOut(), productBridgeUrl, viewerRequestInfo);
     }
 
+    /**
+     * Covers the two values getOptionsText takes from this record.
+     */
+    private boolean hasSameLink(JalvoVanProductResult previous) {
+        return isSoldOut() == previous.isSoldOut()
+                && Intrinsics.areEqual(productBridgeUrl, previous.productBridgeUrl);
+    }
+
     private String getRentalText() {
         // Empty unless rental is true, so getDisplayPrice can append it without checking.
         return BooleanExtensionKt.isTrue(rental) ? ResourceUtil.getString(AppResources.Strings.RENTAL_TEXT) : "";
@@ -430,34 +476,52 @@
     @NotNull
     @Override
     public String getDisplayPrice() {
-        LiveProductStatus status = liveProductStatus;
-
-        // A visible status takes precedence over any price: its text resource is shown, and price,
-        // rental and range are ignored.
-        if (status != null && status.isVisible()) {
-            String resourceString = ResourceUtil.getString(status.getTextResId());
-            return resourceString;
-        }
-        // A zero or null price shows the zero-price string, still followed by the range suffix but
-        // without the rental text.
-        if (isPriceZero()) {
-            String resourceString2 = ResourceUtil.getString(AppResources.Strings.PRICE_ZERO);
-            String priceZeroText = resourceString2;
-            String rangeSuffixText = getRangeSuffix();
-            return priceZeroText + rangeSuffixText;
-        }
-        // Otherwise the result is the rental text, then the price formatted by PRICE_FORMAT, then
-        // the range suffix; e.g. price 12000 with rangePrice TRUE and rental null becomes
-        // PRICE_FORMAT applied to "12,000" (English locale) followed by " ~".
-        String rentalText = getRentalText();
-        String priceSuffixText = ResourceUtil.getFormattedString(AppResources.Strings.PRICE_FORMAT, formatPrice());
-        String rangeSuffixText2 = getRangeSuffix();
-        StringBuilder displayPrice= new StringBuilder();
-        displayPrice.append( rentalText);
-        displayPrice.append(priceSuffixText);
-        displayPrice.append(rangeSuffixText2);
-
-        return displayPrice.toString();
+        // A change to what a form shows must be repeated in hasSameDisplayPrice.
+        switch (getPriceForm()) {
+            case STATUS_TEXT:
+                return ResourceUtil.getString(liveProductStatus.getTextResId());
+            case ZERO_PRICE:
+                // Still followed by the range suffix, but without the rental text.
+                return ResourceUtil.getString(AppResources.Strings.PRICE_ZERO) + getRangeSuffix();
+            default:
+                // E.g. price 12000 with rangePrice TRUE and rental null becomes PRICE_FORMAT
+                // applied to "12,000" (English locale) followed by " ~".
+                return getRentalText()
+                        + ResourceUtil.getFormattedString(AppResources.Strings.PRICE_FORMAT, formatPrice())
+                        + getRangeSuffix();
+        }
+    }
+
+    /**
+     * A visible status takes precedence over any price; a null price counts as zero.
+     */
+    private PriceForm getPriceForm() {
+        if (liveProductStatus != null && liveProductStatus.isVisible()) {
+            return PriceForm.STATUS_TEXT;
+        }
+        return isPriceZero() ? PriceForm.ZERO_PRICE : PriceForm.AMOUNT;
+    }
+
+    /**
+     * Tells whether getDisplayPrice shows the same for both records, without loading any text.
+     * Only the fields the shared form uses are compared, so a new price behind an unchanged
+     * visible status is no difference.
+     */
+    private boolean hasSameDisplayPrice(JalvoVanProductResult previous) {
+        PriceForm form = getPriceForm();
+        if (form != previous.getPriceForm()) {
+            return false;
+        }
+        switch (form) {
+            case STATUS_TEXT:
+                return liveProductStatus == previous.liveProductStatus;
+            case ZERO_PRICE:
+                return getRangeSuffix().equals(previous.getRangeSuffix());
+            default:
+                return Intrinsics.areEqual(price, previous.price)
+                        && BooleanExtensionKt.isTrue(rental) == BooleanExtensionKt.isTrue(previous.rental)
+                        && getRangeSuffix().equals(previous.getRangeSuffix());
+        }
     }
 
     @Nullable
@@ -487,6 +551,82 @@
     @Override
     public String getProductUrl(@Nullable CalreDexViewerRequestInfo viewerRequestInfo) {
         return ShortFormProduct.DefaultImpls.getProductUrl(this, viewerRequestInfo);
+    }
+
+    /**
+     * Returns the parts that look different from previous, an earlier record of the same product,
+     * when both are drawn with viewOption. The set is empty when nothing has to be redrawn, even
+     * if the records are not equal. Keys are not checked here; compareDisplay does that.
+     */
+    @NotNull
+    public Set<DisplayPart> getChangedDisplayParts(@NotNull JalvoVanProductResult previous, @Nullable ShortFormDisplayOptions viewOption) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<DisplayPart> changed = EnumSet.noneOf(DisplayPart.class);
+        if (!Intrinsics.areEqual(imageUrl, previous.imageUrl)) {
+            changed.add(DisplayPart.IMAGE);
+        }
+        if (!hasSameLabel(previous)) {
+            changed.add(DisplayPart.LABEL);
+        }
+        if (!hasSameIcons(previous, viewOption)) {
+            changed.add(DisplayPart.ICONS);
+        }
+        if (!hasSameDisplayPrice(previous)) {
+            changed.add(DisplayPart.PRICE);
+        }
+        if (!getDiscountRateText().equals(previous.getDiscountRateText())) {
+            changed.add(DisplayPart.DISCOUNT);
+        }
+        // getPriceInfo does not read its viewer kind, so none is asked for here.
+        if (getPriceInfo(viewOption, null) != previous.getPriceInfo(viewOption, null)) {
+            changed.add(DisplayPart.STOCK_NOTICE);
+        }
+        if (!hasSameTooltip(previous)) {
+            changed.add(DisplayPart.TOOLTIP);
+        }
+        if (!hasSameLink(previous)) {
+            changed.add(DisplayPart.LINK);
+        }
+        if (isSelectable() != previous.isSelectable() || isWishlisted() != previous.isWishlisted()
+                || isAvailable() != previous.isAvailable()) {
+            changed.add(DisplayPart.FLAGS);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two lists position by position. Parts are worked out only when both lists hold the
+     * same products in the same order; otherwise the result just reports a changed layout.
+     */
+    @NotNull
+    public static ListDisplayChange compareDisplay(@NotNull List<JalvoVanProductResult> previous, @NotNull List<JalvoVanProductResult> current, @Nullable ShortFormDisplayOptions viewOption) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Map<Integer, Set<DisplayPart>> changedParts = new LinkedHashMap<>();
+        if (!hasSameKeys(previous, current)) {
+            return new ListDisplayChange(true, changedParts);
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Set<DisplayPart> parts = current.get(i).getChangedDisplayParts(previous.get(i), viewOption);
+            if (!parts.isEmpty()) {
+                changedParts.put(i, parts);
+            }
+        }
+        return new ListDisplayChange(false, changedParts);
+    }
+
+    private static boolean hasSameKeys(List<JalvoVanProductResult> previous, List<JalvoVanProductResult> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // A record without a key cannot be matched to an earlier one.
+            String currentKey = current.get(i).key;
+            if (currentKey == null || !currentKey.equals(previous.get(i).key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -714,7 +854,8 @@
         }
         JalvoVanProductResult other = (JalvoVanProductResult) obj;
         // liveProductStatus and productType are compared with ==, the others with null-safe
-        // areEqual; any new field must be added here and in hashCode together.
+        // areEqual; any new field must be added here and in hashCode together. Records that differ
+        // here can still look the same on screen; getChangedDisplayParts answers that question.
         return Intrinsics.areEqual(key, other.key) && Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(imageUrl, other.imageUrl)
                 && Intrinsics.areEqual(productBridgeUrl, other.productBridgeUrl) && Intrinsics.areEqual(price, other.price)
                 && Intrinsics.areEqual(discountRate, other.discountRate) && Intrinsics.areEqual(stock, other.stock)
@@ -761,6 +902,63 @@
     }
 
     /**
+     * The parts of a product that getChangedDisplayParts tells apart. ICONS and LABEL both end up
+     * in the text of formatPrice(Context, ...); FLAGS stands for isSelectable, isWishlisted and
+     * isAvailable.
+     */
+    public enum DisplayPart {
+        IMAGE,
+        LABEL,
+        ICONS,
+        PRICE,
+        DISCOUNT,
+        STOCK_NOTICE,
+        TOOLTIP,
+        LINK,
+        FLAGS
+    }
+
+    /**
+     * The three shapes getDisplayPrice can take.
+     */
+    private enum PriceForm {
+        STATUS_TEXT,
+        ZERO_PRICE,
+        AMOUNT
+    }
+
+    /**
+     * The result of compareDisplay.
+     */
+    public static final class ListDisplayChange {
+        private final boolean layoutChanged;
+        @NotNull
+        private final Map<Integer, Set<DisplayPart>> changedParts;
+
+        private ListDisplayChange(boolean layoutChanged, Map<Integer, Set<DisplayPart>> changedParts) {
+            this.layoutChanged = layoutChanged;
+            this.changedParts = Collections.unmodifiableMap(changedParts);
+        }
+
+        /**
+         * True when products were added, removed or moved, or when one has no key; the whole list
+         * then has to be redrawn.
+         */
+        public boolean isLayoutChanged() {
+            return layoutChanged;
+        }
+
+        /**
+         * Maps a list position to its changed parts, in list order. Positions that look the same
+         * are left out, and the map is empty when the layout changed.
+         */
+        @NotNull
+        public Map<Integer, Set<DisplayPart>> getChangedParts() {
+            return changedParts;
+        }
+    }
+
+    /**
      * Holds no members; the marker constructor only forwards to the private one, and the single
      * instance is created with null.
      */
